A shop's availability answer carries a lowest and highest price, a currency and a marker that the shop needs more information, but leaves their meaning to whoever holds it. A price range of zero to zero looks like a free job, and prices in different currencies look comparable. We want an answer to say whether it has no estimate, needs more information, has one fixed price or has a range; whether it could fit a budget in a given currency; and to let answers be ordered cheapest first, those without a usable price in that currency last. Building answers stays as it is.

The object stores four values that together make up a price estimate: priceEstimateMin, priceEstimateMax, currency and priceEstimateNeedMoreInfo. The constructor copies its arguments straight into fields, and nothing next to those fields says how they relate. They are private as well, so the class that owns the data is the natural place to answer questions about it. At the moment it only keeps the numbers.

The trouble lies in how the values combine. The ends are plain long values, so an absent price can't be null; the default instance itself uses a zero price range. Read naively, zero to zero is the cheapest offer possible, when it really means that no price was given. The marker is a nullable Boolean, so there are three states to read, and only true should count as a request for more information. Currency adds a further trap, because 4000 in one currency and 4000 in another compare as equal longs while meaning different things.

So I want one classification that everything else rests on. getPriceEstimateKind returns one of four values: NONE, NEEDS_MORE_INFO, FIXED or RANGE. An enum suits this better than a few separate booleans, since the cases exclude each other and a screen choosing a label needs exactly one of them. With booleans, each caller would have to know which to ask first, which is the very knowledge I am trying to gather here.

The order of the checks matters. If the marker is true, I report NEEDS_MORE_INFO even when amounts are present, because a shop asking for details is not standing behind those amounts yet. Boolean.TRUE.equals handles the null marker without unboxing it, so null and false both go on to look at the amounts.

For the amounts, I treat three shapes as unusable: a negative lower end, an upper end below the lower end, and an upper end of zero. The last covers zero to zero. A lower end of zero with a positive upper end remains a RANGE, since "up to 50" is a reasonable thing for a shop to say. A reversed pair such as 5000 and 0 is the debatable case. I could read it as "from 5000" or swap the ends, but either would invent a promise the shop did not clearly make, so NONE is the cautious answer. If the server turns out to send open-ended prices that way, that is a separate decision to take with its contract in hand.

The budget question needs a definition too. I choose that an answer may fit when its lower end is at or below the budget, not when its whole range is. Among answers priced in the budget's currency, a filter built on this hides only the shops that are certain to be too expensive; demanding that the upper end fit would hide a shop whose range straddles the budget. The name mayFitBudget is meant to carry that softness. The answer must also be priced in the budget's currency, and I do no conversion, because the object holds no exchange rates and a guess would be worse than a plain no.

Take an answer with 4000 and 6000 in euros and a null marker. Today it is just those values. With the new methods its kind is RANGE, mayFitBudget is true for 5000 euros, true for exactly 4000, and false for 3999 euros or for 5000 dollars. The default instance, with its zero range, US dollars and a false marker, gives NONE, and mayFitBudget is false for any dollar budget, where a bare comparison of its lower end with the budget would have let it through.

Ordering goes through cheapestFirst, which takes a currency and returns a Comparator. I don't make the class Comparable, because there is no natural order without picking a currency, and an order that ignored currency would be misleading. It sits on Companion, which already serves as the static entry point and still holds no state. Answers priced in the target currency come first, by lower end and then by upper end; all others compare as equal to each other and come after.

As an example, take four euro answers with no marker set, in this order: 5000 to 5000, 4000 to 9000, 0 to 0, 4000 to 6000. Sorting on the raw lower end would put the unpriced one at the top. The new order is 4000 to 6000, then 4000 to 9000, then 5000 to 5000, then the unpriced one. Because unpriced answers compare as zero among themselves, a stable sort such as List.sort keeps them in the order they arrived. The comparator can return zero for answers that are not equal, so it must not back a TreeSet, and its comment should say so.

I compute the kind on demand and do not store it. It costs a handful of comparisons, and an extra field would have to be explained alongside the ten that equality, hashing and the text form already work over. It could also leak into anything that walks the fields by reflection. Keeping the stored state as it is avoids both concerns.

Callers should notice nothing until they use the new methods. The mapper that turns API models into these objects passes ten constructor arguments, among them two amounts and the need-more-info value, and it also reads Companion; the constructor signature and Companion's own constructors stay put, so both keep working. That mapper probably passes zero when the server sends no amount, which is the case NONE is meant to catch, though it is worth checking. I also assume that both ends share one unit, and the budget has to be given in that unit; the comments state this, since the type cannot.

Tests should pin down the boundaries: zero to zero, zero to a positive amount, equal positive ends, a reversed pair, a negative lower end, and a true marker alongside valid amounts. For the budget, they should cover a value equal to the lower end, one below it, and a matching amount in another currency. For ordering, a mixed list with ties on the lower end, a foreign currency and two unpriced answers would show both the tie-break and that the unpriced ones keep their relative order.

@@ -2,6 +2,7 @@
  * Value object for a shop's availability answer, holding a price-estimate range, currency, note,
  * read flag, shop, a more-info flag and post previews. equals, hashCode and toString all work over
  * the same ten fields. A static EMPTY instance is built in the static block with default values.
+ * The price estimate can also be classified, checked against a budget and used to order answers.
  */
 package unnamed;
 import com.elsalia.app.util.model.Availability;
@@ -9,6 +10,7 @@
 import com.elsalia.app.util.model.Shop;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 import java.util.Objects;
@@ -19,12 +21,19 @@
      */
     private long id;
     private final Availability availability;
+    /**
+     * Lowest and highest price of the estimate, both inclusive and in the same unit of currency.
+     * They only mean something together; see getPriceEstimateKind().
+     */
     private final long priceEstimateMin;
     private final long priceEstimateMax;
     private final Currency currency;
     private final String note;
     private final boolean isRead;
     private final Shop shop;
+    /**
+     * True when the shop cannot give a price yet; null and false both leave the amounts to decide.
+     */
     private final Boolean priceEstimateNeedMoreInfo;
     private final List<Post> postPreviews;
     public static final Companion Companion = new Companion(0);
@@ -46,6 +55,36 @@
         this.shop = shop;
         this.priceEstimateNeedMoreInfo = priceEstimateNeedMoreInfo;
         this.postPreviews = postPreviews;
+    }
+
+    /**
+     * Tells what the price estimate says. A request for more information wins over any amounts.
+     */
+    public PriceEstimateKind getPriceEstimateKind() {
+        if (Boolean.TRUE.equals(priceEstimateNeedMoreInfo)) return PriceEstimateKind.NEEDS_MORE_INFO;
+        // Zero for both ends means that no price was given, not that the service is free. A
+        // negative or reversed range is no usable price either.
+        if (priceEstimateMin < 0 || priceEstimateMax < priceEstimateMin || priceEstimateMax == 0) {
+            return PriceEstimateKind.NONE;
+        }
+        return priceEstimateMin == priceEstimateMax ? PriceEstimateKind.FIXED : PriceEstimateKind.RANGE;
+    }
+
+    /**
+     * True when there is a fixed price or a range, given in the target currency.
+     */
+    public boolean isPricedIn(Currency target) {
+        PriceEstimateKind kind = getPriceEstimateKind();
+        if (kind != PriceEstimateKind.FIXED && kind != PriceEstimateKind.RANGE) return false;
+        return Intrinsics.areEqual(currency, target);
+    }
+
+    /**
+     * True when the lowest estimated price is within the budget, which is given in the same unit
+     * as the estimate. Amounts are never converted, so another currency never fits.
+     */
+    public boolean mayFitBudget(long budget, Currency budgetCurrency) {
+        return isPricedIn(budgetCurrency) && priceEstimateMin <= budget;
     }
 
     @Override
@@ -97,6 +136,20 @@
     }
 
     /**
+     * What the price estimate of an answer amounts to.
+     */
+    public enum PriceEstimateKind {
+        /** No usable price was given. */
+        NONE,
+        /** The shop needs more information before it can give a price. */
+        NEEDS_MORE_INFO,
+        /** Both ends of the estimate are the same price. */
+        FIXED,
+        /** The price lies between two different ends. */
+        RANGE
+    }
+
+    /**
      * Holds no state; the int constructor ignores its argument and only delegates to the private
      * one.
      */
@@ -107,6 +160,21 @@
         public Companion(int i) {
             this();
         }
+
+        /**
+         * Orders answers by lowest, then highest price in the target currency. Answers without a
+         * usable price in it come last and compare as equal, so this order does not suit sorted
+         * sets.
+         */
+        public Comparator<ServiceAvailability> cheapestFirst(Currency target) {
+            return (first, second) -> {
+                boolean priced = first.isPricedIn(target);
+                if (priced != second.isPricedIn(target)) return priced ? -1 : 1;
+                if (!priced) return 0;
+                int byMin = Long.compare(first.priceEstimateMin, second.priceEstimateMin);
+                return byMin != 0 ? byMin : Long.compare(first.priceEstimateMax, second.priceEstimateMax);
+            };
+        }
     }
     static {
         // EMPTY gets id 0, a zero price range, a USD currency, a null note and shop, false for
